The FOLDER_FIRST_OPEN event can go missing on a genuine first open. The check that decides whether to send it runs in the background after the folder launch has already been requested, so its answer depends on timing. If the launch updates the first-launch state first, the event is silently skipped.

Whether an open counts as the first one should be settled by the state before the folder is launched, every time. The conditions for sending the event and its contents should stay the same. The background work should also not hold on to the activity once it has finished.

At present onCreate calls launchFolder, then sendFirstOpenEventIfShould, then finish. The decision about the event is made inside a coroutine on Dispatchers.IO, which reads Preferences.getPreferences(gamingFolderApplication).isFirstLaunch and, if that is true, calls isFirstInstall on the activity. Both reads therefore happen at some unspecified moment after launchFolder has been called.

That order is the cause of the problem. isFirstLaunch is mutable application state that describes whether the folder has been opened before, and launching the folder is the natural occasion for it to change. Probably launchFolder, or the screen it opens, clears the value; where exactly that happens still has to be checked. Nothing in onCreate protects the read from it. If the value is cleared synchronously the event is always lost, and if it is cleared a little later the outcome depends on which thread gets there first.

Take a fresh install opened for the first time, with isFirstLaunch true and isFirstInstall returning true. Suppose the launch sets isFirstLaunch to false before the coroutine is scheduled. Under the present lines the condition starts with false, isFirstInstall is not even called, and no FOLDER_FIRST_OPEN event goes out. With the new order, isFirstOpen runs before launchFolder, sees true and true, and firstOpen is true. Whatever the launch does to the preference afterwards, the coroutine starts and the event is sent.

The fix is to take the decision at the top of onCreate and pass the result along as a plain Boolean. I considered moving the whole sendFirstOpenEventIfShould call above launchFolder, but that would not be enough: the coroutine would still read the preference at its own pace while the main thread went on to launch the folder. Delaying the launch until the coroutine had finished would close the race, but it would hold up the folder for the sake of analytics. Only the read has to come first, not the sending.

The cost is that the two checks move to the main thread. The first is a single preference read, which is probably cheap once the preferences are loaded. The && keeps its short-circuit, so isFirstInstall is only consulted when isFirstLaunch is true, and later opens pay only for the preference read. The installer lookups stay in the coroutine on Dispatchers.IO, since they do not help to decide whether this is a first open and there is no reason to make the launch wait for them.

With the decision taken up front, the condition can sit outside the coroutine, so no coroutine is started at all when firstOpen is false. That also removes one of the two reasons the coroutine captures the activity, namely the call on this@MainActivity. The other is gamingFolderApplication, a property of the activity that is passed to the tracking call. I read it into a local folderApplication before starting the coroutine and pass that instead, so the background work holds only the application, which lives as long as the process anyway. The activity can then be collected after finish, even if the installer lookup is slow.

The nullable result of isFirstInstall needs the same care as before. For an input where isFirstLaunch is true and isFirstInstall returns null, null == true is false, so the present condition sends nothing. The new isFirstOpen keeps the comparison with true and returns false, so again nothing is sent. The comment explaining this moves with the expression. The event name and the parameters map passed with it are not touched.

Two assumptions deserve a look. The preferences must be usable before launchFolder is called, which is probably the case because they are obtained from the application alone. Opening the activity twice in quick succession could still see isFirstLaunch as true both times if the launch clears it late. That possibility exists today as well, and solving it would mean this activity writing the preference itself, which I do not want to do without knowing who owns it.

A test should use a fake application whose launchFolder sets isFirstLaunch to false, and check that the event is still sent exactly once for a fresh install. Further cases should cover isFirstLaunch false, isFirstInstall false and isFirstInstall null, each with no event. The file's opening comment describes the check as happening after the launch, so it has to be reworded to give the new order.

@@ -1,8 +1,8 @@
 /*
- * Acts as a launch trampoline that shows no screen of its own. onCreate asks the application to
- * launch the folder with its default parameters and the incoming intent. It then starts a
- * first-open analytics check on a background coroutine and finishes at once, with a fade
- * transition.
+ * Acts as a launch trampoline that shows no screen of its own. onCreate first notes whether this
+ * is the first open of a fresh install, then asks the application to launch the folder with its
+ * default parameters and the incoming intent. On a first open it also starts a background
+ * coroutine that sends the analytics event. It finishes at once, with a fade transition.
  */
 package com.inmobi.swish.folder.games.activity
 
@@ -29,13 +29,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before launchFolder, because launching the folder may update the first-launch state.
+        val firstOpen = isFirstOpen()
         gamingFolderApplication.launchFolder(
             gamingFolderApplication.getDefaultLaunchParams(),
             intent
         )
         /* sending first open event */
-        sendFirstOpenEventIfShould()
+        sendFirstOpenEventIfShould(firstOpen)
         // The coroutine runs in its own scope, not the activity's, so it continues after finish.
+        // It holds only the application, so the finished activity can be collected meanwhile.
         finish()
 
     }
@@ -43,12 +46,23 @@
     private val gamingFolderApplication: GamesFolderApplication
         get() = application as GamesFolderApplication
 
-    private fun sendFirstOpenEventIfShould() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /*
+     * Tells whether the folder is being opened for the first time on a fresh install. The answer
+     * is only reliable before the folder is launched.
+     */
+    private fun isFirstOpen(): Boolean {
+        // isFirstInstall yields a nullable Boolean, and comparing with true treats null as
+        // false, so no event is sent then.
+        return Preferences.getPreferences(gamingFolderApplication).isFirstLaunch &&
+                this.isFirstInstall() == true
+    }
 
-            // isFirstInstall yields a nullable Boolean, and comparing with true treats null as
-            // false, so no event is sent then.
-            if (Preferences.getPreferences(gamingFolderApplication).isFirstLaunch && this@MainActivity.isFirstInstall() == true) {
+    private fun sendFirstOpenEventIfShould(firstOpen: Boolean) {
+        if (firstOpen) {
+            // Taken out of the activity here so that the coroutine does not capture the activity.
+            val folderApplication = gamingFolderApplication
+
+            CoroutineScope(Dispatchers.IO).launch {
 
                 val installerOnDevice = InstallerUsecase.isInstallerOnDevice(InstallerSDK.getInstance())
                 val isInMobiInstaller = InstallerSDK.getInstance().name == "InMobi"
@@ -63,7 +77,7 @@
 
 
                 AppsFlyerSDKHelper.trackAppsFlyerEvent(
-                    gamingFolderApplication,
+                    folderApplication,
                     "FOLDER_FIRST_OPEN",
                     parameters
                 )
